The three writ rows 当场处罚决定书, 现场检查（勘验）笔录 and 责令改正通知书 look the same in the easy case form, yet their display rule is written out twice in the binding code. State it once, so the rows cannot drift apart. What users see must not change.

When a row is bound, the branch for 当场处罚决定书 makes the right image visible, picks an arrow or a check icon by whether the value is empty, strips the key's compound drawables and blanks the value text. The branch shared by 现场检查（勘验）笔录 and 责令改正通知书 does exactly the same with the same calls. Only the first carries the comment explaining the rule, so someone changing the icon or the emptiness test there could easily miss the other copy, and the writ rows would start to disagree.

The switch already groups keys that share a look by stacking case labels, so I let all three writ keys fall into the one commented branch and drop the second copy. A helper method called from two branches would also remove the repetition, but it would keep two branches that say nothing different. Inside the surviving branch, the if and else differ only in the drawable resource, so I choose the resource with a conditional expression and call setImageDrawable once. The comment speaks of "this row", which stops being true, so it has to speak of several rows.

Take 责令改正通知书 with the value "": today length() is 0, the test length() <= 0 holds and the row gets ic_right_arrow with blank text. With the value "a", the length is 1 and it gets ic_is_check, again with blank text. Under the merged branch both inputs take the same test and end with the same icon and text. A null value still throws at length() for all three keys, as the comment warns; I leave that alone because guarding it would be a change of behaviour.

Both the new case form and the case edit form register this provider for ClickItemBean, so both get the shared branch without any adjustment. A test should bind each of the three keys with an empty and a non-empty value and pin down the icon, the missing star and the blank text, ideally on a recycled holder that previously showed a starred row.

@@ -116,15 +116,14 @@
                 holder.titleValueTv.setText(clickItemBean.getValue());
                 break;
             case "当场处罚决定书":
+            case "现场检查（勘验）笔录":
+            case "责令改正通知书":
                 holder.rightImgView.setVisibility(View.VISIBLE);
                 // An empty value shows the arrow, and any non-empty value shows the check icon.
-                // The value text is always blanked for this row. getValue must not return null
+                // The value text is always blanked for these rows. getValue must not return null
                 // here, or length() throws.
-                if (clickItemBean.getValue().length() <= 0) {
-                    holder.rightImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_right_arrow));
-                } else {
-                    holder.rightImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_is_check));
-                }
+                holder.rightImgView.setImageDrawable(ContextCompat.getDrawable(context,
+                        clickItemBean.getValue().length() <= 0 ? R.drawable.ic_right_arrow : R.drawable.ic_is_check));
                 holder.titleKeyTv.setCompoundDrawables(null, null, null, null);
                 holder.titleValueTv.setText("");
                 break;
@@ -169,17 +168,6 @@
                 holder.titleKeyTv.setCompoundDrawables(null, null, null, null);
                 holder.titleValueTv.setText(clickItemBean.getValue());
                 holder.rightImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_right_arrow));
-                break;
-            case "现场检查（勘验）笔录":
-            case "责令改正通知书":
-                holder.rightImgView.setVisibility(View.VISIBLE);
-                if (clickItemBean.getValue().length() <= 0) {
-                    holder.rightImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_right_arrow));
-                } else {
-                    holder.rightImgView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_is_check));
-                }
-                holder.titleKeyTv.setCompoundDrawables(null, null, null, null);
-                holder.titleValueTv.setText("");
                 break;
 
             // Any key not listed above gets the star, the arrow and its raw value. This includes
